The two ways of constructing a ContextMenu_impl each carry their own copy of the setup: passing the protocol up and loading the native library. A change to one can easily miss the other, and the owner field is left writable although nothing should reassign it. Have the setup stated once and the owner fixed at construction, with both public constructors behaving exactly as they do today.

Both public constructors do the same job with small differences. Each calls the superclass constructor with a protocol, and each ends by loading nxopenjava_structuredesign through JniLibraryLoader_impl. The only real difference is that the one taking a StructureDesignSession_impl derives the protocol from the owner and also stores the owner in m_owner. The comment explaining why the library has to be loaded early sits in the protocol constructor only, so someone reading or altering the owner constructor does not meet it. The library name is written out twice as well, and a rename applied to one copy would leave the other construction path loading the wrong library.

I want one private constructor that takes both a protocol and an owner, does the superclass call, assigns m_owner and loads the library. The public ones then only say what they supply: the protocol with a null owner, or the owner's protocol with the owner itself. Since every path assigns the field exactly once, m_owner can become final, and the compiler then enforces what its comment could only describe. That comment says the field is set only by the owner constructor, which stops being true, so it needs rewording while keeping the warning about tag() and tagValue().

There are two obvious alternatives. A static initializer would also load the library once, but it moves the load to class initialization and would wrap an unchecked failure in an ExceptionInInitializerError, which callers would notice. Having the owner constructor delegate to the protocol constructor is shorter, but the owner would then be assigned after the load instead of before it, and the field could not be final, because the protocol constructor would already have to give it a value. The private constructor keeps the present order: superclass, owner, library.

For a caller nothing should differ. StructureDesignSession_impl creates its menu with new ContextMenu_impl(this). Today that passes the session's remotingProtocol() to the superclass, sets m_owner to the session and loads nxopenjava_structuredesign; through the private constructor the same three things happen in the same order. Given only a protocol, m_owner is null today because nothing assigns it, and it is null afterwards because null is passed explicitly. A null owner still fails with a NullPointerException on owner.remotingProtocol(), before the superclass constructor runs. The public signatures and the RemoteException clause stay as they are.

The one typing assumption is that remotingProtocol() returns a RemotingProtocol. The superclass constructor already accepts its result, so this is probably so, and compiling settles it. A test should build the object both ways and check that the owner-built menu reports the session's tag, while the protocol-built one throws NullPointerException from tag() and tagValue(), as the field's comment states. Such a test probably needs the native library to be available, since both paths load it during construction.

@@ -14,25 +14,36 @@
 public class ContextMenu_impl extends NXRemotableObject implements ContextMenu
 {
     /**
-     * Set only by the owner constructor. When the object is built from a protocol alone it stays
-     * null, and tag() and tagValue() then throw NullPointerException.
+     * The owning session, fixed at construction. It is null when the object is built from a
+     * protocol alone, and tag() and tagValue() then throw NullPointerException.
      */
-    private StructureDesignSession_impl m_owner;
+    private final StructureDesignSession_impl m_owner;
     
     /** Constructs a new object which implements ContextMenu.
      */
     public ContextMenu_impl(RemotingProtocol protocolIn) throws RemoteException
     {
-		super(protocolIn);
+        this(protocolIn, null);
+    }
+
+    /** Constructs a new object which implements ContextMenu and belongs to the given session.
+     */
+    public ContextMenu_impl(StructureDesignSession_impl owner) throws RemoteException
+    {
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Common setup for both public constructors.
+     * @param protocolIn protocol handed to the superclass
+     * @param owner owning session, or null if there is none
+     */
+    private ContextMenu_impl(RemotingProtocol protocolIn, StructureDesignSession_impl owner) throws RemoteException
+    {
+        super(protocolIn);
+        m_owner = owner;
         // Every native method below is bound from this library, so it must be loaded before any of
         // them is called.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_structuredesign");
-    }
-
-    public ContextMenu_impl(StructureDesignSession_impl owner) throws RemoteException
-    {
-    		super(owner.remotingProtocol());
-        m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_structuredesign");
     }
 
